The community dynamics list loses or misplaces rows while it loads. Pulling down empties the screen before anything has arrived, so a failed refresh leaves a blank page. Pulling up always appends the reply, even when some of its rows are already listed, and says nothing when there is no more to show. After visiting the publish screen, the user has to refresh by hand to see a new post.

Keep the old rows until fresh ones arrive, show each page once in its proper place, tell the user when a pull-up brings nothing further, and reload the list on return from publishing. Overlapping loads must not mix pages.

The header listener is where rows get lost. It sets pageNum to 1, clears list, notifies the adapter and only then calls exeRequest. From that moment the screen is empty, and only a good reply can fill it. The reply handler shows a warning toast for an empty result and does nothing for a result other than "0", so in both cases the rows the user was reading are gone although nothing replaced them.

Take 20 rows on screen and a refresh whose result comes back empty. Under the present lines list goes from 20 to 0 at the pull, the toast appears, and the page stays blank. Under the new lines the pull leaves list alone, the same toast appears, and the 20 rows are still there. That is the behaviour I want: the old rows leave at the moment their successors are in hand.

Removing the early clear has one consequence I must handle. Today a successful reply with empty data for page 1 needs no work, because the pull has already emptied the list. Once the rows stay, the same reply has to empty it, or a community whose posts were all removed would keep showing them. So a "0" reply always reaches the display step, with an empty set of rows if there is no data. A result other than "0" still changes nothing and still says nothing.

The second weakness is the append branch. For any pageNum above 1 it adds the reply to the end of list, without asking where that page belongs. The page number comes from Tool.getNextPageNum with list.size() and 10, and I infer that it probably divides the size by ten in some way. If it answers 2 for a list of 13, the three rows past the tenth come back and are appended again, giving 16 rows of which three are repeats.

I place a page by its number instead. Page 2 starts at index 10, so everything in list from there on is dropped and the reply goes in its place. With 13 rows and three rows returned for page 2, the list ends at 13 and not 16. If two posts have been added at the end meanwhile and five rows come back, it ends at 15. The start is capped at the current size, so if the helper answers 3 for 13 rows, index 20 becomes 13 and the rows are simply appended as they are now.

I considered removing duplicates by comparing rows. That needs a stable identity on CommunityDynamicList.DataList, and nothing I am working with here establishes one. Position is enough for the partial page case. It does not cure another one: if someone posts between two page loads, rows shift down and the first row of the next page may repeat the last one already listed. A refresh settles that, and curing it properly needs more than this screen can assume.

The third problem is pageNum itself. It is shared, doInBackground reads it when the request is built, and onPostExecute reads it again when the reply lands. If a header pull happens while page 3 is loading, pageNum is 1 by the time the page 3 reply arrives, and its rows are shown as though they were the whole list. Whether PullToRefreshView lets a second pull through while a spinner turns still has to be checked, but reloading on return from publishing opens a path to the same overlap that involves no pull at all.

One way out is to give every request its own callback that remembers its page, and to discard replies that are out of date. It works, but it turns the single interactive callback into something built per call and still sends requests whose answers are thrown away. Letting one request run at a time is simpler here. While loading is true nobody changes pageNum, so both reads see the same value and the existing callback stays as it is.

What happens to a demand made during a load depends on its kind. A footer pull is dropped, since the running request's reply stops both spinners anyway and the user can pull again. A reload is remembered, because the user has asked for fresh content and, after publishing, has a reason to expect it. When the running reply arrives its rows are skipped and page 1 is requested at once; the spinners and the progress dialog carry on until that second reply. In that branch I also clear getmoreByPullUp, otherwise the reload could be mistaken for a pull-up and announce that there is nothing more.

Telling the user that the end is reached falls out of the same step. After a footer pull, if the list is no longer than before, a toast says there are no more dynamics. With 20 rows and an empty successful page 3, the present code stops the spinner in silence; the new code keeps the 20 rows and shows the toast. I do not remember the end and block later pulls, since new rows may exist by then. If the server reports the end with a result other than "0", the toast will not appear, and that is worth checking against a real reply.

For publishing, the click handler starts PublishActivity with a plain startActivity, so no outcome comes back. I set a flag there and act on it in onResume, which resets it first so that an ordinary resume, such as waking the phone, does not reload. Asking for an activity result would be more precise, but it relies on that screen setting one, which I would have to confirm. The price is that a user who opens the screen and backs out also gets a reload and returns to the top of page 1.

The loading flag has to come down again, or the list would stop responding. It is cleared first thing in onPostExecute, before parsing can throw, and also in onCancelled, which is empty today. This assumes exeRequest always ends in one of the two, which is probably so: the progress dialog from init already depends on a reply to be dismissed.

Page 1 keeps attaching a new CommunityDynamicsAdapter, as it does now, so a reload starts from the top; later pages notify the existing one. The adapter's constructor takes this activity and the same ArrayList, and I keep mutating that one list and never swap it, so the sharing holds. Tabs_BusinessMessFragment only builds an intent for this class, and the extras read in init are untouched.

Tests should pin down the row counts: a failed refresh over 20 rows leaves 20, a successful empty page 1 leaves none, and page 2 over 13 rows replaces from index 10. They should also cover a reload requested during a page 3 load, where the page 3 rows never appear and exactly one page 1 request follows. Finally, returning from publishing should cause one reload and a second resume none.

@@ -3,8 +3,8 @@
  * a PullToRefreshView. A publish button opens PublishActivity for the same community_id. init
  * shows a progress dialog and requests the first page. Each request goes through exeRequest with
  * the interactive callback: doInBackground reads the shared pageNum and community_id, and
- * onPostExecute stops the spinners, parses the reply, and either replaces list on page 1 or
- * appends to it.
+ * onPostExecute stops the spinners, parses the reply, and puts its rows at the place that page has
+ * in list. Only one request runs at a time. Returning from PublishActivity reloads page 1.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -41,16 +41,29 @@
     private String community_id;
     private CommunityDynamicsAdapter adapter;
     /**
-     * Both flags are set true when a header or footer pull starts a request and cleared after each
-     * id 0 response.
+     * Each flag is set true by its pull and cleared once the reply has been handled. A footer pull
+     * made while a request is running is ignored and sets nothing.
      */
     protected boolean refreshByPull = false;
     protected boolean getmoreByPullUp = false;
     /**
-     * The page sent as page_num. A header pull sets it to 1, and a footer pull derives it from
-     * list.size() with a page size of 10.
+     * The page sent as page_num. Only loadPage changes it, and never while a request is running,
+     * so the reply always belongs to this page.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a request until its reply or cancellation.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is running. It is then loaded as soon as
+     * that request has ended.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Set when PublishActivity is opened, so that the list is reloaded on return.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Shared with the adapter, so changes here appear on screen once notifyDataSetChanged is
      * called or a new adapter is set.
@@ -78,6 +91,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("community_id", community_id);
                 intent.setClass(CommunityDynamicsList.this, PublishActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -87,29 +101,76 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 refreshByPull = true;
-                pageNum = 1;
-                // Clearing and notifying before the request empties the screen at once, so the old
-                // rows are not shown while page 1 loads.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                exeRequest(0, null, interactive);
+                // The old rows stay on screen until page 1 arrives, so a failed refresh loses
+                // nothing.
+                reloadFirstPage();
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The reply of the running request stops this spinner too.
+                if (loading) {
+                    return;
+                }
                 getmoreByPullUp = true;
                 // The next page comes from how many items are already loaded and a page size of
                 // 10, the same size doInBackground sends.
-                pageNum = Tool.getNextPageNum(list.size(), 10);
-                exeRequest(0, null, interactive);
+                loadPage(Tool.getNextPageNum(list.size(), 10));
             }
         });
         // The dialog is dismissed when the response arrives.
         DialogUtils.startProgressDialog(CommunityDynamicsList.this);
+        loadPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is running.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        pageNum = page;
         exeRequest(0, null, interactive);
+    }
+
+    /**
+     * Loads page 1 now, or right after the running request has ended.
+     */
+    private void reloadFirstPage() {
+        reloadWanted = loading;
+        if (!loading) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Puts the rows of page pageNum where that page belongs in list. Rows already held from there
+     * on are replaced, so a partly filled page that is loaded again does not appear twice.
+     */
+    private void showRows(ArrayList<CommunityDynamicList.DataList> rows) {
+        int oldSize = list.size();
+        int start = pageNum <= 1 ? 0 : Math.min((pageNum - 1) * 10, oldSize);
+        list.subList(start, oldSize).clear();
+        list.addAll(rows);
+        // Page 1 attaches a new adapter, which also returns the list to its top.
+        if (pageNum <= 1 || adapter == null) {
+            adapter = new CommunityDynamicsAdapter(CommunityDynamicsList.this, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (getmoreByPullUp && list.size() <= oldSize) {
+            ToastUtil.showToastWaring(CommunityDynamicsList.this, "没有更多动态了");
+        }
     }
 
     @Override
@@ -146,6 +207,14 @@
         @Override
         public void onPostExecute(Object result, int id) {
             if (id == 0) {
+                loading = false;
+                // Page 1 was asked for while this request ran. These rows would be replaced at
+                // once, so they are skipped, and the spinners go on until page 1 arrives.
+                if (reloadWanted) {
+                    getmoreByPullUp = false;
+                    reloadFirstPage();
+                    return;
+                }
                 // Runs before parsing, so the header and footer spinners and the dialog stop even
                 // when the response is empty or invalid.
                 pullToRefreshView.onHeaderRefreshComplete();
@@ -153,25 +222,17 @@
                 DialogUtils.DismissProgressDialog();
                 dynamicsList = new CommunityDynamicList();
                 try {
-                    // An empty result shows a warning toast. A reply whose result is not "0", or
-                    // whose data is empty, leaves list unchanged. Any exception while parsing is
-                    // printed and also leaves list as it was.
+                    // An empty result shows a warning toast. A reply whose result is not "0"
+                    // leaves list unchanged, while a "0" reply with empty data means that the page
+                    // has no rows. Any exception while parsing is printed and leaves list as it was.
                     if (!Tool.isEmpty(result)) {
                         dynamicsList = JsonDataGetApi.getObject(String.valueOf(result), dynamicsList);
                         if ("0".equals(dynamicsList.getResult())) {
-                            if (!Tool.isEmpty(dynamicsList) && !Tool.isEmpty(dynamicsList.getData())) {
-                                // Page 1 replaces list and attaches a new adapter, while later
-                                // pages append to list and notify the existing adapter.
-                                if (pageNum <= 1) {
-                                    list.clear();
-                                    list.addAll(Arrays.asList(dynamicsList.getData()));
-                                    adapter = new CommunityDynamicsAdapter(CommunityDynamicsList.this, list);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    list.addAll(Arrays.asList(dynamicsList.getData()));
-                                    adapter.notifyDataSetChanged();
-                                }
+                            ArrayList<CommunityDynamicList.DataList> rows = new ArrayList<CommunityDynamicList.DataList>();
+                            if (!Tool.isEmpty(dynamicsList.getData())) {
+                                rows.addAll(Arrays.asList(dynamicsList.getData()));
                             }
+                            showRows(rows);
                         }
                     } else {
                         ToastUtil.showToastWaring(CommunityDynamicsList.this, getString(R.string.dofile));
@@ -186,6 +247,9 @@
 
         @Override
         public void onCancelled(int id) {
+            if (id == 0) {
+                loading = false;
+            }
         }
 
         @Override
